Department rows in a form can show a department that isn't theirs. Rows are recycled. A field with no department, or one whose department can't be found, keeps the name left behind by the row's previous field. A department picked while the row has moved on to another field puts its name on that other field, and a slow lookup can overwrite a newer choice.

A row should only ever show the name of the department its own field currently holds, and be blank when there is none. Stored ids, the picker and previews must stay as they are.

The field stores a department id and shows a name, so each row depends on a lookup that turns one into the other. That happens in three places: the preview, the picker's callback and setupTxtView. Each has its own idea of when a name may be written and what to do if there isn't one. The preview returns an empty string when no department is found, while the two row paths simply skip the write. On a recycled view, skipping the write means showing whatever was there before.

The clearest case is in setupTxtView. It reads the id for model.mFieldName and only does something when that id is non-null; its own comment says the text view otherwise keeps what it already shows. Suppose a holder showed a field with id 12, named "Finance", and is then bound to a second department field with no value. The id is null, no lookup starts, and the row still reads "Finance". Someone filling in the form would reasonably think the second field is already answered.

The same thing happens when an id exists but the lookup returns null, for instance because the department was deleted. The condition on data being non-null is false, so the previous field's name stays. On the error path, notifyError runs and the text is left alone too. Even when everything works, the old name stays on screen until the lookup finishes, attached to the wrong field for that time.

The picker path has a different gap. The callback writes data.getDept_name() straight into the holder it captured at the click, with no check on which field that holder now represents. The picker and the lookup both take time, and setupTxtView already guards against exactly this by comparing viewHolder.mIdentifier with the identifier it started from. If the holder was clicked for "dept_a" and is bound to "dept_b" by the time the department arrives, the present lines put the picked name on the "dept_b" row.

There is also an ordering problem within a single field. The identifier check in setupTxtView says nothing about the value. If a lookup for id 12 is still pending when the field's value becomes 15, the holder still belongs to the same field, so the check passes and the late result for 12 replaces the name of 15. The stored value is then right and the visible one is wrong, which is the worst combination for a form about to be submitted.

So I want one rule for both row paths: a name goes into a row only if the row still belongs to the field the lookup was for. I put that in showDepartmentName, which compares the holder's current mIdentifier with the identifier it was given and then sets the text. What to write comes from departmentNameOf, which gives the department's name or an empty string. The preview uses the same helper, so its result for a found or missing department is what it was.

For binding, setupTxtView sets the text to an empty string before deciding whether there is an id. This covers the null id, the missing department, the failed lookup and the waiting period in one step. I considered blanking only in an else branch for the null id, but that leaves the other three cases showing the old name. The cost is that a row being rebound to the same department may be blank briefly while its name is looked up. I prefer that to a wrong name, and remembering which id the text belongs to would add state to the holder for a small cosmetic gain.

For the ordering problem, the callback in setupTxtView re-reads the field's id from the fragment and continues only if it equals the id the lookup was started with. The comparison uses equals on Long objects, because comparing two boxed values with == would fail for ordinary ids outside the small cached range. Reading the stored value is enough here; I don't need a counter or a cancellation mechanism, since the form already knows what the field holds now.

With the new lines, the first example ends differently. The holder that read "Finance" is bound to the empty field, its text becomes "" and no lookup starts. In the ordering example, the result for 12 arrives, departmentIdIn returns 15, the two are not equal and the text stays as it was. If the value is still 12 and the holder still belongs to the field, "Finance" is written exactly as before.

For the picker, I capture viewHolder.mIdentifier at the click and carry it through to the lookup. The nested lookup moves into storePickedDepartment, because a third condition inside two levels of anonymous class is hard to read. In the "dept_a" and "dept_b" example the name is no longer written to the reused row. The completion callback still runs with the id as text whenever a department was found, whether or not the row moved on; the pick is valid even if its row is out of view. That assumes the completion callback saves to the field that was clicked and not to whatever the holder shows now, which still has to be checked where it is implemented.

Several things deliberately stay put. The completion value is still data.getId() + "", the text is still set before completion is called, and checkedComplete still runs with or without a selection. A picked id with no matching department still changes nothing. Taking the first selected item is also unchanged, so an empty list would still fail at get(0); whether an empty pick should keep or clear the value is a question about the form's behaviour, and I don't want to settle it as a side effect here.

FormMyDepartmentField extends this class, calls super in both the click method and the setup method, and builds its options from super.setupOptions. None of those signatures change, and the new helpers are private. It probably fills in a name of its own after the super setup call, in which case blanking first does it no harm. The forms that map "select_department" to this class keep getting the same class and constructor.

One point worth confirming is whether the parent class puts a default text in the row before setupTxtView runs. If it does, blanking would remove it, and the fix would be to blank only text that this field wrote. I think that is unlikely, because the field's text is a department name and any prompt is probably a hint, which an empty text lets through.

Tests should bind one holder to a field with id 12 and then to a field with no value, and expect an empty text. They should also hold back a lookup, change the value to 15, release the result for 12 and expect no write. A third should rebind the holder between the click and the picked department's arrival, and check that the other row's text is untouched while the completion callback still receives the picked id. A plain pick with no rebinding should show the name and report the id, as it does today.

@@ -5,6 +5,9 @@
  * its id goes back through the completion callback. setupTxtView and previewValueForModelAndValues
  * turn a stored id back into a name, the first through an async lookup and the second through a
  * direct call.
+ *
+ * Rows are recycled and lookups finish late, so a name is written only into a row that still
+ * belongs to the field it was looked up for. A row with no known department is blank.
  */
 package com.dalrinor.form.view.field;
 
@@ -39,7 +42,7 @@
     Long deptId = FormUtils.typeObjectToLong(formValues.get(model.mFieldName));
     // If no department is found, the preview is an empty string.
     DBDepartment department = UserManager.getInstance().getUserDataManager().getDepartment(deptId);
-    return department != null ? department.getDept_name() : "";
+    return departmentNameOf(department);
   }
 
   @Override
@@ -49,8 +52,8 @@
     UserOptions options = setupOptions();
     // The current value is read by the holder's identifier. When it converts to a Long, it is
     // wrapped as a department UserItem so the picker opens with it already selected.
-    Object value = mFormFragment.valueForIdentifier(viewHolder.mIdentifier);
-    Long deptId = FormUtils.typeObjectToLong(value);
+    final String identifier = viewHolder.mIdentifier;
+    Long deptId = departmentIdIn(mFormFragment, identifier);
     if (deptId != null) {
       UserItem i = UserItem.createDept(deptId.toString());
       List<UserItem> list = new ArrayList<>();
@@ -64,21 +67,8 @@
             // Only the first selection is read, which matches the single-choice options from
             // setupOptions.
             if (selectedPersons != null) {
-              ApprovalUtils.getDepartmentById(Long.parseLong(selectedPersons.get(0).getId()),
-                  new DMListener<DBDepartment>() {
-                    @Override public void onFinish(DBDepartment data) {
-                      if (data != null) {
-                        ((FormTxtFieldView) viewHolder).mText.setText(data.getDept_name());
-                        // The completion callback gets the id as text, so the stored value is the
-                        // id while the row shows the name.
-                        completeInterface.formOnClickComplete(data.getId() + "");
-                      }
-                    }
-
-                    @Override public void onError(String error) {
-                      DatabaseCallbackUtils.notifyError(this, error);
-                    }
-                  });
+              storePickedDepartment(viewHolder, identifier,
+                  Long.parseLong(selectedPersons.get(0).getId()), completeInterface);
             }
             // checkedComplete runs whether or not a selection came back.
             UserManager.getInstance().checkedComplete();
@@ -86,9 +76,46 @@
         });
   }
 
+  // Looks up the picked department, shows its name and reports its id. The id is reported even
+  // when the row has been recycled for another field. An unknown department changes nothing.
+  private void storePickedDepartment(final BaseFormFieldView viewHolder, final String identifier,
+      long deptId, final FormBaseField.FormOnClickCompleteInterface completeInterface) {
+    ApprovalUtils.getDepartmentById(deptId, new DMListener<DBDepartment>() {
+      @Override public void onFinish(DBDepartment data) {
+        if (data != null) {
+          showDepartmentName(viewHolder, identifier, data);
+          // The completion callback gets the id as text, so the stored value is the id while the
+          // row shows the name.
+          completeInterface.formOnClickComplete(data.getId() + "");
+        }
+      }
+
+      @Override public void onError(String error) {
+        DatabaseCallbackUtils.notifyError(this, error);
+      }
+    });
+  }
+
+  // Skips the update when the recycled holder now shows another field.
+  private void showDepartmentName(BaseFormFieldView viewHolder, String identifier,
+      DBDepartment department) {
+    if (viewHolder.mIdentifier.equals(identifier)) {
+      ((FormTxtFieldView) viewHolder).mText.setText(departmentNameOf(department));
+    }
+  }
+
   @Override
   public void setupHolderViewForFieldModel(BaseFormFieldView viewHolder, FormFieldModel model) {
     super.setupHolderViewForFieldModel(viewHolder, model);
+  }
+
+  // The id the form holds right now for the field, or null when there is none.
+  private static Long departmentIdIn(FormFragment fragment, String identifier) {
+    return FormUtils.typeObjectToLong(fragment.valueForIdentifier(identifier));
+  }
+
+  private static String departmentNameOf(DBDepartment department) {
+    return department != null ? department.getDept_name() : "";
   }
 
   /**
@@ -106,20 +133,20 @@
 
   @Override protected void setupTxtView(final BaseFormFieldView viewHolder, final FormFieldModel model) {
 
-    FormFragment fragment = viewHolder.fetchFormFragment();
-    Object value = fragment.valueForIdentifier(model.mFieldName);
-    final String identifier= model.mFieldName;
-    Long deptId = FormUtils.typeObjectToLong(value);
-    final FormTxtFieldView formMemberDepartmentFieldView = (FormTxtFieldView) viewHolder;
-    // With no stored id, the text view keeps whatever it already shows.
+    final FormFragment fragment = viewHolder.fetchFormFragment();
+    final String identifier = model.mFieldName;
+    final Long deptId = departmentIdIn(fragment, identifier);
+    // The holder may still show the name of its previous field. It is blanked first, so the row
+    // stays empty when there is no stored id, no such department, or the lookup fails.
+    ((FormTxtFieldView) viewHolder).mText.setText("");
     if (deptId != null) {
       UserManager.getInstance().getUserDataManager().getDepartment(deptId.longValue(),
           new DMListener<DBDepartment>() {
             @Override public void onFinish(DBDepartment data) {
-              // The lookup finishes later, so the identifier check skips the update when the
-              // recycled holder now shows another field.
-              if (data != null && viewHolder.mIdentifier.equals(identifier)) {
-                formMemberDepartmentFieldView.mText.setText(data.getDept_name());
+              // The lookup finishes later, so its result is dropped when the field has been given
+              // another department in the meantime.
+              if (deptId.equals(departmentIdIn(fragment, identifier))) {
+                showDepartmentName(viewHolder, identifier, data);
               }
             }
             @Override public void onError(String error) {
